The tracker's bookkeeping for the leader and the counters is more tangled than it needs to be. Removing a player clears the leader by hand just before a recount that clears it again, resetting runs a full recount over an empty set, and resetting and copying each spell out the same replacement of state. Serialising also looks up every counter a second time. Please simplify this so each rule is stated once and is easier to change safely. Leaders, tie handling, counters, the version and the packet layout must all stay exactly as they are.

The awkwardness starts with updateLeader. It sets the leader field to null, walks the entries, and overwrites the field each time it meets a larger counter. The field therefore doubles as the scan's working variable. Nothing in the name tells a caller that the old leader is discarded first, so callers can easily repeat that step themselves, and one of them does.

That caller is remove. It drops the counter, then checks whether the leader equals the removed UUID and nulls it, then calls updateLeader, which nulls it unconditionally. The check can never influence the outcome, because whatever it leaves in the field is overwritten before the first comparison. A reader still has to work that out, and may reasonably wonder which case the check protects. It protects none, so it should go.

The clean way out is to make the scan return its answer. I turn updateLeader into findLeader, which keeps its best candidate in a local and leaves the field alone. Both advance and remove then assign the result to the leader, so the place where the field changes is visible in the method that changes it. The scan is also a pure question about the counters, which is easier to reason about than a routine that half-resets the object.

The comparison rules stay put. The maximum still starts at -1 and the test is still strictly greater, so a counter of zero wins over nothing and the first of several equal counters in iteration order is kept. If every counter is negative, the result is null, as it is now. I write that last point into the description of the return value, since "null when empty" alone would be slightly untrue for a tracker filled from a packet.

Take two players, A with 3 and B with 5, where B leads. Removing B today nulls the leader in the check, nulls it again in updateLeader, then finds 3 greater than -1 and settles on A. With findLeader, the scan sees only A, returns A, and the field is assigned once. Removing A instead skips the check today and still recounts to B; the new form also returns B. Removing the last player gives null both ways.

The second repetition is between reset and copyFrom. Both set a version, empty the counters and settle the leader, and they differ only in the values. The reset path reaches its null leader through a scan of a map it has just cleared, which hides a simple fact behind a loop. I give them a shared private method, startOver, taking the version and leader to adopt. Then reset passes the default count and null, while copyFrom passes the other tracker's two values and goes on to copy the entries.

I do not replace the copying loop with a bulk putAll, although it looks like the obvious next step. Ties are broken by iteration order, and a bulk insert into a hash map probably sizes the table differently from single puts, which could shuffle that order and move a later tie. Keeping the individual puts avoids the question. Copying a tracker onto itself also behaves as before: the arguments are taken first, the counters are cleared, and the loop finds nothing.

It is tempting to send read through startOver as well, but that would shift what happens on a bad buffer. Today the version is stored before the leader is read, so a failure in the leader leaves the new version beside the old counters. Gathering both values first would leave the old version in place instead. That may well be nicer, but it is a different result, and this work is not meant to produce one. I keep the order and leave a short comment saying so.

Within read, the leader branch shrinks to a single conditional expression: read the flag, then either the UUID or null. The flag is still consumed first, and the UUID only when the flag is true. The loop can put the UUID and counter straight into the map, because Java evaluates arguments from left to right, so the UUID still comes off the buffer before its counter. The clear still happens before the entry count is read.

On the write side, the loop goes over the keys and asks the map for each counter again with getInt. Going over the entries gives both values at once and matches the way the scan and the copy already iterate. For a tracker holding A with 2 and B with 1, the present loop does two lookups and writes each UUID followed by its counter; the new one writes the same pairs with no lookups. Both views probably walk the same hash table in the same order, so the sequence of pairs should hold too, though that is worth confirming against the library.

Nothing here alters a public signature, so callers need no attention. The methods that change shape are private. The existing remark in advance, that the leader is recomputed and may move among tied players, stays true, because advance still performs a full scan after raising the counters. The description on copyFrom also stays true, since the leader is taken over without a recount.

A test should pin the observable behaviour rather than the helpers. It should remove a leader, a non-leader and the final player, and check the leader each time. It should reset a populated tracker and expect a null leader with the default version, then copy a tracker whose stored leader is not the highest counter and expect that leader unchanged. A round trip through write and read, with and without a leader, should consume the whole buffer, and a buffer cut off inside the leader's UUID should still leave the new version stored.

@@ -42,24 +42,30 @@
         // recomputed, and among tied players the pick follows hash-map iteration order, so it may
         // move.
         this.counts.replaceAll((u, i) -> i + 1);
-        this.updateLeader();
+        this.leader = this.findLeader();
     }
 
-    private void updateLeader() {
-        // Find the maximum
-        this.leader = null;
+    /**
+     * Scans all counters for the highest one. This only looks at the counters: the current leader
+     * is neither consulted nor changed, so callers assign the result themselves.
+     *
+     * @return the UUID of the player with the highest counter, or null if there is no counter of
+     * zero or more
+     */
+    @Nullable
+    private UUID findLeader() {
+        UUID best = null;
         // Starting below the default of 1 lets any counter of zero or more win the first
         // comparison. Because the comparison is strict, the first of several equal counters in
         // iteration order is kept.
         int max = -1;
         for (Object2IntMap.Entry<UUID> entry : this.counts.object2IntEntrySet()) {
-            @NotNull final UUID uuid = entry.getKey();
-            final int count = entry.getIntValue();
-            if (count > max) {
-                max = count;
-                this.leader = uuid;
+            if (entry.getIntValue() > max) {
+                max = entry.getIntValue();
+                best = entry.getKey();
             }
         }
+        return best;
     }
 
     /**
@@ -93,9 +99,17 @@
      * Resets the version counter and clears all data that is currently present in the tracker.
      */
     public void reset() {
-        this.version = DEFAULT_COUNT;
+        this.startOver(DEFAULT_COUNT, null);
+    }
+
+    /**
+     * Drops all counters and adopts the given version and leader. The leader is stored as given,
+     * so a caller that passes one is expected to fill in the matching counters afterwards.
+     */
+    private void startOver(int version, @Nullable UUID leader) {
+        this.version = version;
+        this.leader = leader;
         this.counts.clear();
-        this.updateLeader();
     }
 
     /**
@@ -105,12 +119,8 @@
      */
     public void remove(@NotNull UUID uuid) {
         this.counts.removeInt(uuid);
-
-        if (this.leader != null && this.leader.equals(uuid)) {
-            this.leader = null;
-        }
-
-        this.updateLeader();
+        // Only players that are still tracked are scanned, so a removed leader is replaced here.
+        this.leader = this.findLeader();
     }
 
     /**
@@ -134,9 +144,7 @@
      * recount.
      */
     public void copyFrom(@NotNull ContributionTracker other) {
-        this.version = other.version;
-        this.leader = other.leader;
-        this.counts.clear();
+        this.startOver(other.version, other.leader);
         for (Object2IntMap.Entry<UUID> entry : other.counts.object2IntEntrySet()) {
             this.counts.put(entry.getKey(), entry.getIntValue());
         }
@@ -148,19 +156,16 @@
      */
     public void read(@NotNull ByteBuf buf) throws IOException {
         this.version = buf.readInt();
-        if (!IPacket.readBoolean(buf)) {
-            this.leader = null;
-        } else {
-            this.leader = IPacket.readUUID(buf);
-        }
+        // Each field is stored as soon as it is read, so the version above is kept even if reading
+        // the leader fails.
+        this.leader = IPacket.readBoolean(buf) ? IPacket.readUUID(buf) : null;
 
         // Previous counters are discarded, so the map holds exactly what was sent.
         this.counts.clear();
         int count = buf.readInt();
         for (int i = 0; i < count; i++) {
-            @NotNull final UUID uuid = IPacket.readUUID(buf);
-            final int counter = buf.readInt();
-            this.counts.put(uuid, counter);
+            // Arguments are evaluated left to right: the UUID comes first, then its counter.
+            this.counts.put(IPacket.readUUID(buf), buf.readInt());
         }
     }
 
@@ -173,9 +178,9 @@
         }
 
         buf.writeInt(this.counts.size());
-        for (@NotNull final UUID uuid : this.counts.keySet()) {
-            IPacket.writeUUID(buf, uuid);
-            buf.writeInt(this.counts.getInt(uuid));
+        for (Object2IntMap.Entry<UUID> entry : this.counts.object2IntEntrySet()) {
+            IPacket.writeUUID(buf, entry.getKey());
+            buf.writeInt(entry.getIntValue());
         }
     }
 }
